The home_opened test loads as many closed stores as unavailable ones, and that number also equals the expected deeplink value. A mix-up between those three parameters would pass unnoticed. The test should fail whenever any status count is reported under the wrong parameter.

homeOpenedCountsTheLoadedStoresOfALoggedOutUser loads two available stores, one closed and one unavailable, then expects 2, 1, 1 and 1 for storesAvailable, storesUnavailable, storesClosed and deeplink. Only the first number is distinctive. The other three expectations are all 1, so the assertion shows that those parameters hold a 1 but not that each one holds its own value. For an event whose purpose is to report counts per status, that is a hole in the check itself.

Suppose the presenter counted closed stores into storesUnavailable and unavailable stores into storesClosed. With the present data the list is still 2, 1, 1, 1 and the test passes. If I load four available, three closed and two unavailable stores, the same mistake yields 3 for storesUnavailable and 2 for storesClosed where 2 and 3 are expected, and the test fails. Likewise, a closed count sent as deeplink is 1 today and goes unseen; with the new data it is 3 against an expected 1.

I could add a second test with only closed stores, but the weakness lies in the chosen numbers, so changing them in place is smaller and keeps the gating checks on the same data. The four expected values become 4, 2, 3 and 1, all different. I also want to compare by parameter name rather than by position in a list: with four bare numbers in a row, the expectation is easy to misorder and a failure does not say which parameter is wrong. A map keyed by name solves both, and a parameter absent from the event reads as null and still fails.

The hasLoaded step is untouched: the stores are still added before the first trackStoreStatus call, which must leave the recording empty. The deeplink expectation stays at 1; I take it to be independent of how many stores are loaded, which is probably so but should be confirmed by running the test against the presenter. The comments that spell out the store numbers have to follow the new data, and the first should say why the counts differ, so nobody evens them out later.

@@ -93,9 +93,12 @@
 
     @Test
     fun homeOpenedCountsTheLoadedStoresOfALoggedOutUser() {
-        // Two available, one closed and one unavailable store are loaded, but hasLoaded is still
-        // false, so no event is sent.
-        presenter.stores += listOf(StoreStatus.AVAILABLE, StoreStatus.AVAILABLE, StoreStatus.CLOSED, StoreStatus.UNAVAILABLE).map(::store)
+        // Four available, three closed and two unavailable stores are loaded, but hasLoaded is still
+        // false, so no event is sent. The counts differ from each other and from the expected
+        // deeplink value, so a count sent under the wrong parameter cannot go unnoticed.
+        presenter.stores += List(4) { store(StoreStatus.AVAILABLE) } +
+            List(3) { store(StoreStatus.CLOSED) } +
+            List(2) { store(StoreStatus.UNAVAILABLE) }
         presenter.trackStoreStatus()
         assertEquals(emptyList<PlatformEvent>(), firebase.tracked)
 
@@ -110,9 +113,15 @@
         presenter.trackStoreStatus()
         val event = firebase.tracked.single()
         assertEquals("home_opened", event.name)
-        // Expected counts: 2 available, 1 unavailable, 1 closed; the deeplink parameter is
-        // expected to be 1.
-        assertEquals(listOf(2, 1, 1, 1), listOf("storesAvailable", "storesUnavailable", "storesClosed", "deeplink").map { event.parameters[it] })
+        // Compared by parameter name, so a failure shows which parameter is wrong; the deeplink
+        // parameter is expected to be 1.
+        val expected = mapOf(
+            "storesAvailable" to 4,
+            "storesUnavailable" to 2,
+            "storesClosed" to 3,
+            "deeplink" to 1
+        )
+        assertEquals(expected, expected.keys.associateWith { event.parameters[it] })
     }
 
     @Test
